The delete-tip control can act on the wrong page. After the page is replaced or cleared, a click that arrives before the next binding pass still calls deleteTip on the previous page. A binding without a page has a second fault: the control stays clickable, so it swallows touches and does nothing with them. A click should only ever reach the page that is set at that moment. Once a pass has run with no page, the control should not be clickable. Setting a page again must make it work as before. This matters because deleteTip would otherwise run on a page that has already let go of the binding.

The delete-tip control gets its click listener in executeBindings. When the flags contain 0x1 or 0x4, that method takes mPage and builds a new View.OnClickListener around it, or passes null if there is no page. The lambda calls it.deleteTip(), where it is the page that was current when the pass ran. The listener is therefore tied to one particular FunnyFragment for as long as it stays attached.

setPage, however, only assigns mPage, marks bit 0x1 and leaves the view work to the rebind that the header comment mentions. A rebind normally runs later, not inside the setter. Between the two, mPage already holds the new value while the view still carries a listener for the old one. Any click in that window goes to the old page.

The window is usually about a frame, but it can last longer. ViewDataBinding does not schedule a rebind while its lifecycle owner is below the started state. If this binding has been given an owner and the page is cleared while that owner is stopped, the old listener simply stays where it is. I still have to check whether the fragment sets an owner, but the fix should not depend on the answer. In the same situation the captured page is also kept reachable through the view.

The null case has a separate problem. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. The present comment says that a null page removes the listener, which is true, but the call leaves the control clickable. A clickable view consumes the touch, so a tap on the control with no page is swallowed instead of being offered to the parent. Since the first pass runs with the 0x4 bit, a binding that has not been given a page yet ends up in this state as well.

Both faults come from treating the listener as the place where the page is stored. I prefer a single listener that is created with the binding and reads mPage when the click happens. The pass then only has to decide whether the control is on or off, and that depends on whether a page exists, not on which one it is.

I considered updating the view directly in setPage, which would also close the window. That would move view work out of executeBindings and bypass the dirty bits. It would also tie the setter to the main thread, although the flags are guarded by a lock, which suggests that setters may be called from elsewhere. Calling executePendingBindings from the setter has the same drawback. Reading mPage at click time needs none of this, because the click itself arrives on the main thread.

Take page A bound and its pass finished, then setPage(B) followed by a click before the next pass. At present mPage is B, but the attached lambda holds A, so A.deleteTip() runs. With the shared listener the click reads mPage, finds B and calls B.deleteTip(). If the second call is setPage(null) instead, the present lambda still calls A.deleteTip(), whereas the new listener finds null and does nothing.

For the other fault, take a new binding with no page whose first pass sees flags 0x4. The mask 0x5 lets it through in both versions. Today the pass calls setOnClickListener(null), and isClickable is true afterwards. In the new code the same call is followed by isClickable = false, so the control ends up not clickable. The order matters, because clearing the flag first would be undone by setOnClickListener. When a page arrives later, attaching the real listener makes the view clickable again, so the on branch needs no extra assignment.

One short interval remains. After setPage(null) and before the pass, the control is still clickable, so it can consume a tap, but that tap reaches no page. Going from no page to a page also still waits for the pass before clicks work, exactly as it does now. I accept both, since switching the view on and off belongs in executeBindings. If the layout itself declares the control clickable, a pass without a page now overrides that, which is the behaviour I want for a control that has nothing to act on.

The mask stays 0x5, so a pass that carries only the view model bit 0x2 still leaves the control alone. Replacing one page with another still marks 0x1 and attaches the same listener again, which is harmless. The listener has to be a property initialised before the init block calls invalidateAll, so that it exists whenever a pass runs. The constructor that takes a component and a view keeps its signature, and DataBinderMapperImpl creates the binding through it.

Several comments have to follow the code. The header says that the listener is rebuilt, the init comment says that the first pass sets the listener, and the comment in executeBindings describes the null page only as removing it. I also want setPage to document which part takes effect at once and which part waits, because that distinction is the point of the change.

A test should bind page A, run the pending bindings, set page B and click the control without running them again, then check that only B receives deleteTip. The same sequence with null should reach neither page. A further case should run a pass without a page and check that the control is not clickable, then set a page, run another pass and check that a click gets through.

@@ -1,7 +1,9 @@
 /*
  * Binds the funny layout's control to the page. Setters mark dirty bits and request a rebind.
- * executeBindings takes the bits under the lock and rebuilds the listener only when the page or a
- * full invalidation asks for it. No LiveData is watched, so onFieldChange never marks anything.
+ * executeBindings takes the bits under the lock and switches the delete-tip control on or off only
+ * when the page or a full invalidation asks for it. The control's one listener looks up the page at
+ * click time, so a click between setPage and the rebind never reaches a page that was replaced.
+ * No LiveData is watched, so onFieldChange never marks anything.
  */
 package com.calviria.lie.databinding
 
@@ -14,7 +16,8 @@
 import com.calviria.lie.module.mine.funny.FunnyViewModel
 
 /**
- * The page fills funnyTv itself; slot 2 is the delete-tip control, handled by the page.
+ * The page fills funnyTv itself; slot 2 is the delete-tip control, handled by the current page.
+ * After a pass without a page the control is not clickable, so it does not swallow taps.
  */
 class FragmentFunnyBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -28,6 +31,10 @@
      * Slot 2 is not a field of FragmentFunnyBinding, so only this class holds it.
      */
     private val mboundView2 = bindings[2] as TextView
+    /**
+     * The only listener that slot 2 gets. It holds no page of its own and reads mPage on each click.
+     */
+    private val mDeleteTipListener = View.OnClickListener { _ -> onDeleteTipClick() }
 
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
@@ -40,8 +47,8 @@
         funnyTv.tag = null
         mboundView2.tag = null
         setRootTag(root)
-        // The first invalidateAll replaces the starting -1 with 0x4, so the first pass sets the
-        // listener.
+        // The first invalidateAll replaces the starting -1 with 0x4, so the first pass switches the
+        // delete-tip control on or off even if no page has been set by then.
         invalidateAll()
     }
 
@@ -51,12 +58,11 @@
             mDirtyFlags = 0L
             result
         }
-        val page = mPage
         // 0x5 covers the page and the all bit. For example, setPage alone leaves flags 0x1, which
-        // passes, while setViewModel alone leaves 0x2, which does not. A null page removes the
-        // listener.
+        // passes, while setViewModel alone leaves 0x2, which does not. Only whether there is a page
+        // counts here; which page it is gets decided on the click.
         if ((flags and 0x5L) != 0L) {
-            mboundView2.setOnClickListener(page?.let { View.OnClickListener { _ -> it.deleteTip() } })
+            bindDeleteTip(mPage != null)
         }
     }
 
@@ -75,6 +81,10 @@
 
     override fun onFieldChange(localFieldId: Int, variable: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Clicks stop reaching the previous page at once, before the rebind. Switching the delete-tip
+     * control on or off waits for executeBindings.
+     */
     override fun setPage(page: FunnyFragment?) {
         this.mPage = page
         synchronized(this) {
@@ -101,4 +111,27 @@
         }
         return true
     }
+
+    /**
+     * Switches the delete-tip control on when there is a page and off when there is none.
+     */
+    private fun bindDeleteTip(hasPage: Boolean) {
+        if (hasPage) {
+            // This also makes the view clickable again.
+            mboundView2.setOnClickListener(mDeleteTipListener)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be cleared after it.
+            mboundView2.setOnClickListener(null)
+            mboundView2.isClickable = false
+        }
+    }
+
+    /**
+     * Passes the click to the page that is set now, which may be newer than the last pass. With no
+     * page the click does nothing.
+     */
+    private fun onDeleteTipClick() {
+        mPage?.deleteTip()
+    }
 }
